The watchdog thread that fires expired guards is started on first use and then runs for the life of the process. When the queue is empty it waits on the class monitor with no time limit. A process that applies a timeout once, for example during start-up, keeps a parked thread forever. The watchdog should end by itself once nothing has been queued for a full idle period, about a minute. A later enter should start a fresh watchdog transparently. Timeout behaviour for guards that are queued must stay exactly as it is today.

Today the lifecycle is simple. scheduleTimeout creates the sentinel head and starts a WatchdogThread the first time a timeout is scheduled, and nothing ever clears head again. The watchdog loops calling takeExpired. When head.next is null, takeExpired calls TimeoutGuard.class.wait() with no argument and returns null. The loop then retries. The thread comment says outright that once started it loops for the life of the process. So the daemon thread can never end, even when no guard has been entered for hours.

Being a daemon, the thread does not keep the JVM alive. But in a long-lived host process that uses a timeout in a burst and then goes quiet, it is a thread that serves nothing. It also cannot be recovered: head stays non-null, so the code has no notion of "no watchdog running". I want the watchdog to retire after a quiet spell and come back on demand.

The place where the decision belongs is the empty-queue branch of takeExpired. That is the only point where the watchdog knows nothing is pending. I change the unbounded wait into a bounded wait of IDLE_TIMEOUT_MILLIS, sixty seconds, stored as a pair of constants in milliseconds and nanoseconds and built with TimeUnit, which needs a new import. After the wait, the method checks two things. The queue must still be empty, and at least IDLE_TIMEOUT_NANOS must have passed since the wait began, measured with System.nanoTime. If both hold, it returns head itself as a marker. Otherwise it returns null, as it does after every other wait.

Why measure elapsed time rather than trusting the wait to have timed out? Object.wait can return early for a notify or spuriously. A notify here means a node was inserted at the front, and then head.next is no longer null anyway. A spurious early return with the queue still empty must not count as a full idle period. If the wait returns after, say, 10 s, the method returns null. The loop calls takeExpired again and the sixty seconds start over. The idle decision is therefore conservative: the watchdog may live a little longer than a minute, but never shorter.

Returning the sentinel as the marker is convenient. head is never a real guard, so it cannot be confused with an expired node, and it needs no new type or flag. The alternative, having takeExpired set head to null itself, would leave the watchdog unable to tell "I should stop" from "nothing expired yet" without another signal. So the check and the clearing move into the watchdog's run loop.

The run loop must make the check and the shutdown one atomic step under the class monitor. Suppose the watchdog saw the idle marker, released the lock, and only then set head to null. A scheduleTimeout in between would insert a node under the old head and call notify on nobody. That node would then be orphaned when head was cleared, and its timeout would never fire. To prevent this, run wraps the takeExpired call in synchronized (TimeoutGuard.class). takeExpired is itself static synchronized on the same class, so the lock is simply re-entered. If the result is head, run sets head to null and returns while still holding the lock.

Once head is null, the existing branch in scheduleTimeout does exactly what is needed. It creates a new sentinel and starts a new WatchdogThread. Since the old thread cleared head under the lock and returned without touching the list again, there is never a moment with two watchdogs draining the same list. The old thread may still be unwinding when the new one starts, but it no longer reads any shared state. I keep the thread name "Okio2 Watchdog" for the new instance, so anything that looks for the thread by name still finds one while timeouts are pending. The only thing a caller could notice is that the thread disappears after a quiet minute and a new one with the same name appears later.

Calling timedOut must stay outside the lock, as the timedOut comment promises. So run only assigns the result inside the synchronized block. It does the null check and the timedOut call after the block ends. The InterruptedException handling stays where it is, around the whole iteration. An interrupt during the bounded wait therefore still just loops.

cancelScheduled needs some thought, because head can now be null when exit runs. Its loop starts at head and stops at null, so with head null it falls through and returns true, meaning "timed out". Is that ever wrong? A guard that is still queued keeps head.next non-null. The idle check then fails and the watchdog cannot retire. So head can only be null while a guard is entered if the watchdog already removed that guard as expired, and true is the correct answer. The code needs no change here, only a comment recording why that fall-through is right. Otherwise the next reader will wonder.

Several comments become false and need mending. The file header describes a single watchdog without mentioning that it ends and restarts. The head javadoc says the sentinel is created with the watchdog on first use, but now it is dropped and recreated. The scheduleTimeout comment says the watchdog starts "when the first timeout is scheduled". The takeExpired comment says it returns null after any wait, which now has an exception. The WatchdogThread constructor says it loops for the life of the process. I rewrite each to match.

A worked example under the present lines: a guard with a 1 s timeout is entered at t = 0 and exits at t = 0.5 s. cancelScheduled unlinks it and returns false. The watchdog, which was in a timed wait for the remaining 1 s, wakes, finds head.next null and calls wait() with no limit. At t = 3600 s it is still parked, and head is still the same sentinel.

Under the new lines the same sequence goes differently. At about t = 1 s the watchdog wakes from its timed wait, finds head.next null, and starts a 60000 ms wait. At about t = 61 s the wait returns, head.next is still null, and the measured elapsed time is at least 60,000,000,000 ns. takeExpired returns head, run sets head to null, and the thread ends. If a new guard with a 2 s timeout is entered at t = 120 s, scheduleTimeout sees head null. It creates a sentinel, starts a new watchdog and inserts the guard. At t = 122 s the new watchdog removes the guard and calls timedOut, just as before.

A second case is a guard entered at t = 30 s of an idle wait. The insertion goes to the front and calls notify. The watchdog wakes and sees head.next non-null, so it returns null and carries on in the normal timed-wait path. No shutdown happens.

A test should pin down four things. After a timeout fires and a bit over sixty seconds pass with nothing queued, no live thread named "Okio2 Watchdog" remains. A guard entered after that still times out, and exit returns true for it. A guard that stays entered longer than the idle period, with a long timeout, keeps the watchdog alive. And exit on a guard the retired watchdog had already expired still reports true. Since the idle period is a constant, such a test is slow. It may be acceptable as an integration test, or the constant could later be made adjustable for tests, but I leave that out of this change.

@@ -1,8 +1,10 @@
 /*
  * Enforces okio timeouts and deadlines by putting each entered guard on one shared, time-sorted
  * linked list. A single daemon watchdog thread drains that list and calls timedOut on every guard
- * whose time has passed. enter schedules the guard, and exit removes it and reports whether the
- * watchdog reached it first. Every operation of a wrapped Sink or Source runs between the two, so
+ * whose time has passed. The watchdog ends once the list has stayed empty for a full idle period,
+ * and the next enter that needs it starts a new one. enter schedules the guard, and exit removes
+ * it and reports whether the watchdog reached it first. Every operation of a wrapped Sink or
+ * Source runs between the two, so
  * a late finish or a failure after expiry becomes InterruptedIOException. All list state is static
  * and guarded by the class monitor, which the watchdog also waits on; timedOut does nothing here,
  * so subclasses decide what an expiry interrupts.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.Sink;
@@ -20,10 +23,19 @@
 public class TimeoutGuard extends Timeout {
 
     /**
-     * Sentinel node, created together with the watchdog on first use. Real guards start at
-     * head.next, ordered by earliest expiry.
+     * Sentinel node, created together with a watchdog whenever none is running, and cleared again
+     * by that watchdog when it exits after an idle period. Real guards start at head.next, ordered
+     * by earliest expiry. A null head means no watchdog is running.
      */
     private static TimeoutGuard head;
+
+    /**
+     * How long the watchdog waits on an empty queue before it ends. A new watchdog is started by
+     * the next scheduleTimeout.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
     private TimeoutGuard next;
 
@@ -53,7 +65,8 @@
 
     private static synchronized void scheduleTimeout(
             TimeoutGuard node, long timeoutNanos, boolean hasDeadline) {
-        // Start the watchdog thread and create the head node when the first timeout is scheduled.
+        // Start a watchdog thread and create the head node when no watchdog is running: on first
+        // use, or after the previous watchdog cleared head and ended because it was idle.
         if (head == null) {
             head = new TimeoutGuard();
             new WatchdogThread().start();
@@ -107,7 +120,9 @@
             }
         }
 
-        // The node is no longer queued, so it has already timed out.
+        // The node is no longer queued, so it has already timed out. This also covers a null head:
+        // a queued node keeps the watchdog from going idle, so head can only have been cleared
+        // after the watchdog already removed this node as expired.
         return true;
     }
 
@@ -245,13 +260,19 @@
     private static synchronized TimeoutGuard takeExpired() throws InterruptedException {
         // Called with the class monitor held. It returns null after any wait so the watchdog reads
         // the queue again, since an insertion at the front or a spurious wakeup can change which
-        // node comes first.
+        // node comes first. The one exception is an idle period that passed with the queue empty:
+        // then it returns head itself, telling the watchdog to end.
         TimeoutGuard expiredNode = head.next;
 
-        // Get the next eligible node.
+        // The queue is empty. Wait until something is enqueued or the idle timeout elapses.
         if (expiredNode == null) {
-            TimeoutGuard.class.wait();
-            return null;
+            long startNanos = System.nanoTime();
+            TimeoutGuard.class.wait(IDLE_TIMEOUT_MILLIS);
+            // An early or spurious wakeup does not count as a full idle period; the next call
+            // simply starts the idle wait over.
+            return head.next == null && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS
+                    ? head  // The idle timeout elapsed.
+                    : null; // The situation has changed.
         }
 
         long waitNanos = expiredNode.remainingNanos(System.nanoTime());
@@ -275,17 +296,30 @@
     private static final class WatchdogThread extends Thread {
         public WatchdogThread() {
             super("Okio2 Watchdog");
-            // A daemon thread, so pending timeouts never keep the process alive. Once started, it
-            // loops for the life of the process.
+            // A daemon thread, so pending timeouts never keep the process alive. It loops until
+            // takeExpired reports a full idle period, then clears head and ends.
             setDaemon(true);
         }
 
         public void run() {
             while (true) {
                 try {
+                    TimeoutGuard timedOut;
+                    // The idle check and clearing head happen under one hold of the class monitor,
+                    // so no guard can be inserted between them and be left without a watchdog.
+                    synchronized (TimeoutGuard.class) {
+                        timedOut = takeExpired();
+
+                        // The queue stayed empty for a whole idle period. Clear the sentinel and
+                        // end this thread; the next scheduleTimeout starts a fresh one.
+                        if (timedOut == head) {
+                            head = null;
+                            return;
+                        }
+                    }
+
                     // A null result means nothing expired yet; interrupts are ignored, and the
                     // loop simply continues.
-                    TimeoutGuard timedOut = takeExpired();
                     if (timedOut == null) continue;
 
                     // Notify the timed out node, if one was found.
